While a change of the elder-mode flag is on its way to the server, the screen has no way to know it is pending, so it cannot hold the control or show progress. Let screens observe whether such a change is still running, including when several overlap.

Today modifyUserElderType sends the flag and reports only the end of the exchange: modifyUserElderType, the live data, receives either the response or the throwable. Between the call and that moment nothing is published. The elder "mine" screen calls it with false and observes the outcome, so if the user taps again on a slow network, a second request starts and the screen has nothing to base a disabled control on.

I want a separate Boolean ActionLiveData beside the outcome, with its own getter, rather than an extra kind of event on the existing one. Current observers expect a Response<Boolean> or an exception there, and a third state would break that contract. I could post the start before putDisposable and the end inside the subscribe callback, but then an exception while building the call, or a disposal before the answer, would leave the state stuck at true. Hooking doOnSubscribe and doFinally onto the chain ties both ends to the subscription itself. Placing them after observeOn means the start is posted on the calling thread and, for a finished request, the end on the main thread, after the outcome has been posted.

Overlap is the case that a bare true/false pair gets wrong: the first request to finish would announce idle while the second is still running. A small counter settles it. A plain int is enough as long as the method is called and disposed on the main thread, which is probably how every screen uses it; the field's comment states that rule.

For a single modifyUserElderType(false), an observer now gets only the response; with the new state it can also see true at the start and false after the response. With two overlapping calls the counter goes 1, 2, 1, 0, so the posted values are true, true, true, false. Nothing is posted before the first request, so a screen should treat silence as idle. A test should pin down the final false after both a success and a failure, and that it stays true while one of two requests remains.

@@ -32,6 +32,15 @@
      */
     private final ActionLiveData<Response<Boolean>> modifyUserElderType = ActionLiveData.newIntance();
 
+    /**
+     * True while any modifyUserElderType request is running, false once the last one has ended.
+     */
+    private final ActionLiveData<Boolean> elderTypeModifying = ActionLiveData.newIntance();
+    /**
+     * Number of modifyUserElderType requests still running, touched on the main thread only.
+     */
+    private int runningModifications;
+
     public ElderMineViewModel(Application application) {
         super(application);
     }
@@ -42,6 +51,10 @@
 
     public ActionLiveData<Response<Integer>> getUnreadCountResult() {
         return unreadCountResult;
+    }
+
+    public ActionLiveData<Boolean> getElderTypeModifying() {
+        return elderTypeModifying;
     }
 
     public ActionLiveData<Response<Boolean>> getModifyUserElderType() {
@@ -77,6 +90,14 @@
                 ICloudSdk.getUserClient().modifyUserElderType(elderType)
                         .subscribeOn(Schedulers.from(AppExecutors.networkIO()))
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doOnSubscribe(disposable -> {
+                            runningModifications++;
+                            elderTypeModifying.postChanged(true);
+                        })
+                        .doFinally(() -> {
+                            runningModifications--;
+                            elderTypeModifying.postChanged(runningModifications > 0);
+                        })
                         .subscribe((result, throwable) -> {
                             if (throwable != null) {
                                 modifyUserElderType.postException(throwable);
